The first-label check in the forecast chart test can fail for no reason near midnight. The screen is opened with a start day taken from the clock. The expected label "dd日00时" is then read from the clock again, after the request has finished and the chart has been drawn. If a run crosses midnight between those two moments, the chart correctly shows the old day but the test expects the new one. The test should compare the label with the day the screen was actually opened for, so its result does not depend on when it runs.

Today the helper that starts the screen builds the intent with stime set to `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. In forecastChartForEachLayer the expected first label is built later with `new SimpleDateFormat("dd").format(new Date())`. These are two separate reads of the clock. Between them come the activity setup, the wait on the test server until rlChart has a child, and a full measure and draw of the chart. The comment in the helper already says the first-label check depends on stime being today, so the two reads are assumed to agree. Nothing makes them agree.

Here is an example. The screen is opened at 23:59:59.9 on the 17th, so stime is "...-17" and the chart's first label is "17日00时". The wait and the draw take a fraction of a second. The expected string is then built at 00:00:00.3 on the 18th and reads "18日00时". The assertion fails even though the chart is right. At the end of a month the mismatch is "31日00时" against "01日00时". With a single read of the clock both sides come from the same Date, and the expectation is "17日00时" whenever the run happens.

The test's own wording suggests two other fixes. One is to compare the label with the day of the stime extra read back from the activity's intent. That works, but it ties the check to how the screen stores its extras and adds parsing to the test. The other is to retry or allow either of two days. That loosens a check, and I do not want that. The simplest honest fix is one fixed day for each test. I keep it in a field set in setUp next to data. The helper formats stime from that field, and the assertion formats the expected day from the same field. Now the expected value and the input cannot differ.

For this the open helpers must read the field, so they become instance methods instead of static ones. Only the test methods in this class call them, and those are all instance methods, so every call compiles as it is. chart, draw and texts do not need the day and stay static. pointOutsideTheGridDrawsNoColumn and the other tests still call open with the same arguments. They now get the fixed day too, which affects none of their checks.

The day is set once per test, not once per class. JUnit makes a fresh instance for each test method anyway, and a per-test value keeps stime close to the real date. The server's answer probably depends on the date around the requested time, so stime should stay realistic and not be a hard-coded date. A hard-coded date would also let me test a month boundary on purpose. That rests on how the test server treats stime, and I would still have to check that, so I leave it out of this fix.

Inside forecastChartForEachLayer the loop opens six screens and a seventh for the wind angle. All of them now use the same day. Before, each iteration read its own stime and its own expectation, so any iteration could hit the midnight window. Now none can. The time zone is unchanged. Both formats still use the default zone, as the existing comment says, so "yyyy-MM-dd" and "dd" are read from the same Date in the same zone and name the same calendar day.

The comments have to change with the code. The helper's comment says stime is "today" and that the check depends on it. It should say that stime is the test's fixed day and that the check reads the same day. The assertion's comment says the first label is "today's day of the month". It should say the day of stime, with the same example "17日00时". The new field needs a short note on why it exists, so nobody puts a fresh `new Date()` back into either place.

No check gets weaker. The label assertion still compares the whole string with the same format, the thirteen values, the circle counts and the wind angle are untouched, and the other tests keep their assertions. What the test pins down after this is the actual contract: the first label is the stime day at 00 h, wherever the wall clock is when the check runs.

@@ -57,24 +57,31 @@
      * in the JVM use the same server.
      */
     private JsonObject data;
+    /**
+     * The day every screen in a test is opened for, read from the clock once. The expected first
+     * label is formatted from the same date, so a run that crosses midnight between opening the
+     * screen and checking the label still compares the chart with the day it was asked for.
+     */
+    private Date today;
 
     @Before
     public void setUp() throws Exception {
+        today = new Date();
         // start returns the one server already running after the first call, so each setUp only
         // fetches its data.
         data = StubServer.start().data();
     }
 
     /** Starts the screen as the map starts it, for the middle of the grid cell 120..125 E, 25..30 N. */
-    private static ChartActivity open(String datatype, String name) {
+    private ChartActivity open(String datatype, String name) {
         return open(datatype, name, 122.5);
     }
 
-    private static ChartActivity open(String datatype, String name, double lon) {
-        // stime is today in the default time zone; the first-label check in
-        // forecastChartForEachLayer depends on this.
+    private ChartActivity open(String datatype, String name, double lon) {
+        // stime is the test's fixed day in the default time zone; the first-label check in
+        // forecastChartForEachLayer formats its expectation from the same day.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
-                .putExtra("datatype", datatype).putExtra("stime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
+                .putExtra("datatype", datatype).putExtra("stime", new SimpleDateFormat("yyyy-MM-dd").format(today))
                 .putExtra("lon", lon).putExtra("lat", 27.5).putExtra("unit", "u1").putExtra("name", name);
         // setup drives the activity through create, start and resume.
         ChartActivity activity = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
@@ -166,8 +173,9 @@
                 // The tolerance allows for the chart printing the value as float text.
                 assertEquals(c[0] + " step " + k, mean(c[2], k, 0), Float.parseFloat(values.get(k)), 1e-3);
             }
-            // The first label is today's day of the month at 00 h, for example "17日00时".
-            assertEquals(new SimpleDateFormat("dd").format(new Date()) + "日00时", texts(canvas, true).get(0));
+            // The first label is the day of the month of stime at 00 h, for example "17日00时";
+            // it is read from the same date the screen was opened with, not from the clock again.
+            assertEquals(c[0], new SimpleDateFormat("dd").format(today) + "日00时", texts(canvas, true).get(0));
             boolean arrows = c[0].equals("wind") || c[0].equals("sf");
             // Scalar layers draw two circles per column, 2 × 13 = 26, while wind and current draw
             // arrows and no circles.
